SearchChannelsRequest accepts any page number. A page of 0 or a negative page, from the constructor or from setPage, goes into the query map unchanged. A null page stored through setPage only fails later, when getQueryMap runs. Invalid pages should be rejected as soon as they are set.

The constructor stores the page through Preconditions.checkNotNull(pageNumber), so it rejects null and nothing else. setPage stores whatever it receives, and the comment above setSearchQuery says so. getQueryMap turns the page into the "page" entry with Integer.toString. So a page of 0 or -1 goes to the search API as page=0 or page=-1. The presenter always starts at 1 and resets to 1, which suggests pages are probably 1-based. A page below 1 is then a caller bug that only shows up later as an odd server reply. A null passed to setPage is worse: it is stored quietly, and the NullPointerException comes later from the unboxing inside getQueryMap, far from the call that caused it.

I want one rule for both ways in, so I add a small private static checkPage helper. It checks for null and then uses Preconditions.checkArgument with a message. Both the constructor and setPage call it. Preconditions is already what the constructor uses, so no new dependency or style is needed. I could instead clamp bad values to 1, but that would hide the caller's mistake and fetch a page nobody asked for. I leave getQueryMap alone, because once the field can only hold valid pages, it needs no extra check.

The comment above setSearchQuery claims that only the constructor checks for null and that the setters store anything. That becomes false for setPage, so I rewrite it to say which checks happen where. The "page must be non-null" note in getQueryMap stays true. Callers today pass 1 or a page they read back from the request, so they keep working.

Take new SearchChannelsRequest(null, "news", 0, null, null). Today it builds and getQueryMap gives {search=news, page=0}. With the fix it throws IllegalArgumentException with the message "page must be at least 1, was 0". Calling setPage(null) today succeeds and getQueryMap then throws NullPointerException. Now setPage itself throws. setPage(3) still gives page=3. Tests should cover 0, a negative page, null in setPage, and the boundary value 1 being accepted.

@@ -40,9 +40,18 @@
                                  String filter, ChannelsSort sort) {
         this.resultsPerPage = resultsOnPage;
         this.searchQuery = Preconditions.checkNotNull(searchQuery);
-        this.page = Preconditions.checkNotNull(pageNumber);
+        this.page = checkPage(pageNumber);
         this.filter = filter;
         this.sort = sort;
+    }
+
+    /**
+     * Pages are 1-based; null or anything below 1 is rejected here rather than sent to the API.
+     */
+    private static Integer checkPage(Integer page) {
+        Preconditions.checkNotNull(page);
+        Preconditions.checkArgument(page >= 1, "page must be at least 1, was %s", page);
+        return page;
     }
 
     /**
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Only the constructor checks for null; the setters store whatever they are given, and a later
-     * getQueryMap uses it as is.
+     * Only the constructor checks the query for null; this setter stores whatever it is given, and
+     * a later getQueryMap uses it as is. The page is checked on both paths: non-null and at least 1.
      */
     public void setSearchQuery(@NonNull String searchQuery) {
         this.searchQuery = searchQuery;
@@ -91,7 +100,7 @@
     }
 
     public void setPage(@NonNull Integer page) {
-        this.page = page;
+        this.page = checkPage(page);
     }
 
     @Nullable
